When the media preview goes to the background, for example because the user presses home, the video players it has created are kept. Today a player is released only when its page is left or when the preview is destroyed, so a stopped preview can hold on to decoders and perhaps keep playing sound.

The preview should release its video players as soon as it is no longer on screen. When the user comes back, it should show the same page and counter, with a video that can be played again. That video may start over. Previews that contain only photos should return unchanged.

The only calls to `releasePlayer` here are in `onPageSelected`, for the page that is being left, and in `onDestroy`, for every item flagged `isVideo`. Nothing reacts when the fragment stops. A user who opens a video and presses home therefore leaves its player allocated until the activity is destroyed, which may be much later. Whether sound continues depends on `ImagesPreviewAdapter`, but the decoder is probably held in any case.

The natural counterpart to being on screen is `onStart` and `onStop`. I prefer `onStop` to `onPause`, because a paused preview can still be visible, for instance in split screen or behind a dialog, and a video should not die there. Once `onStop` runs the user sees nothing of the preview, so releasing the players costs nothing visible at that moment.

Releasing is the easy half. After `onStop`, the pages already built by the adapter still refer to players that are gone, so coming back to them would probably show a dead video. The calls this fragment makes on the adapter are its constructor and `releasePlayer`, and neither brings a released page back to life. Constructing a new `ImagesPreviewAdapter` from the same `mediaList` does, because the pager then builds its pages exactly as it does when the preview opens.

Pausing and resuming the player would be the gentler alternative and would keep the playback position. That needs new operations on the adapter, and a paused player usually still holds its decoder, which is the resource I want to give back. I accept that a video starts over after a trip to the background.

Reopening needs to know which page the user was on. Today `currentPosition` is set from the intent and stays at the start page, while `lastPosition` follows the selections. Building the new adapter from `currentPosition` with its present meaning would throw the user back to the start page. I prefer one field that means the page on screen, so `currentPosition` takes over the role of `lastPosition`. Both are private, so no other class is affected.

Take five items with videos at indices 1 and 3, opened at position 0 and then swiped to page 3. At present, pressing home calls no `releasePlayer` at all, and returning shows the same adapter with the same live players. With the new code, `onStop` releases indices 1 and 3 and sets `playersReleased` to true. `onStart` then attaches a new adapter, sets `currentItem` to 3 and writes "4 / 5" into the title.

Now take four photos. `onStop` finds no item with `isVideo`, so it releases nothing and `playersReleased` stays false. `onStart` then leaves the pager alone, and any state the photo pages hold, such as a zoom level, survives. In a mixed list the adapter is rebuilt even if a photo is on screen, because a neighbouring page may be a video whose player has just been released. That photo is simply loaded again.

The page listener needs care. A `ViewPager` that receives a new adapter falls back to page 0, so setting `currentItem` to 3 counts as a page change and reaches `onPageSelected(3)`, because the listener is already registered at that point. With `currentPosition` also at 3, the handler would ask the new adapter to release the very page it is about to show. For page 1 this is a real danger, since the pager may already have built it as a neighbour of page 0. An early return when `position` equals `currentPosition` prevents this. An ordinary swipe always reports a different page, so it still releases the page being left. The first opening is unaffected, because the adapter and page are set before the listener is added.

The same fallback means that the pager may briefly build pages 0 and 1 before it moves to the remembered page. Those pages are then dropped without ever having been selected. That already happens to neighbours during normal paging: starting at page 2 and swiping to page 3 drops page 1 unseen. I still want to check that the adapter cleans up such pages, but this is not a new demand on it.

I considered setting the pager's adapter to null in `onStop`, which would drop the stale pages at once. That also resets the pager to page 0, and on recent Android versions view state is saved after `onStop`. The pager would then save page 0, and a recreated preview would open on the wrong page. Keeping the old adapter until `onStart` leaves the saved page correct, at the price of keeping some idle views while the preview is in the background.

The `playersReleased` flag is cleared where the adapter is attached rather than in `onStart`. If the view is destroyed and rebuilt while the fragment object survives, `setupPager` attaches an adapter to the new pager, and the following `onStart` should not attach a second one. A freshly created fragment begins with the flag at false, so its first `onStart` does nothing extra.

`onDestroy` keeps its release, which moves into `releaseVideoPlayers` so that `onStop` can share it. After a normal stop the same indices are released a second time. The adapter already has to cope with that, because a video page that has been swiped away is released by the listener and then again in `onDestroy`. Inside the helper, the pager is still looked up only for an item that is a video. Moving that lookup above the loop would touch the lateinit `binding` even when `mediaList` is empty, and a fragment destroyed before its view exists would then crash.

The counter is written on opening and while scrolling, with the same rule that a single item leaves the title alone. Reopening needs it too, so I give it one function, `updateCounter`, rather than a third copy. The text format and the single-item rule stay as they are. Dependency injection refers to `PreViewFragment` by its class, and neither that name nor the way the fragment is constructed changes.

A test should move the fragment from resumed to created and back, with a list that contains a video. It should check that the pager has a different adapter instance, that `currentItem` is still the page swiped to and not the start page, and that the title still shows that page. A photo-only list should keep the same adapter instance across the same round trip. Page 1 deserves its own case, because only the early return in `onPageSelected` protects its player. On a device, I would also confirm that a video plays again after returning from the home screen, and that rotating the preview still restores the page.

@@ -2,9 +2,10 @@
  * Shows a full-screen pager of media read from the host activity's intent, starting at a page
  * given there, with a "current / total" counter in the title. onCreateView sets the window flags
  * and inflates the binding. setupObservers then parses the intent and calls setupPager, which
- * relies on that binding. currentPosition, lastPosition and mediaList are shared by the page
- * listener and onDestroy, which ask the ImagesPreviewAdapter to release the player of each page
- * that is left, or of every video.
+ * relies on that binding. The page listener asks the ImagesPreviewAdapter to release the player
+ * of each page that is left; onStop and onDestroy ask it to release the player of every video.
+ * When a stop has released players, onStart gives the pager a new adapter, opened on the page the
+ * user was looking at.
  */
 package ch.ywt.ywt.architecture.fragments.media
 
@@ -32,11 +33,16 @@
     @Inject
     lateinit var viewModelFactory: BaseViewModelFactory
     /**
-     * currentPosition is the start page from the intent. lastPosition is the page whose player is
-     * released on the next page selection.
+     * The page on screen: first the start page from the intent, then each page the user selects.
+     * Its player is released on the next page selection, and a new adapter is opened on it.
      */
     private var currentPosition = 0
-    private var lastPosition = 0
+
+    /**
+     * True from a stop that released video players until the pager gets a new adapter. The pages
+     * of the old adapter still refer to the released players, so they must not be shown again.
+     */
+    private var playersReleased = false
 
     /**
      * Stays empty until setupObservers replaces it with the parsed list, so onDestroy then has
@@ -45,20 +51,35 @@
     var mediaList: ArrayList<Resource> = ArrayList()
 
     /**
-     * The adapter, start page and counter are set only when context is non-null, but the page
-     * listener is added in every case. For example, currentPosition 2 with 5 items shows "3 / 5".
+     * Gives the pager a new adapter, opened on currentPosition, and writes the counter. Does
+     * nothing when context is null. For example, currentPosition 2 with 5 items shows "3 / 5".
+     */
+    private fun attachAdapter() {
+        context?.let {
+            binding.imagePager.adapter = ImagesPreviewAdapter(it, mediaList)
+            binding.imagePager.currentItem = currentPosition
+            updateCounter(currentPosition)
+            playersReleased = false
+        }
+    }
+
+    /**
+     * With a single item the counter is not written, so the title keeps whatever text the layout
+     * gives it.
+     */
+    private fun updateCounter(position: Int) {
+        if (mediaList.size != 1) {
+            binding.titleText.text =
+                "${position + 1} / ${mediaList.size}"
+        }
+    }
+
+    /**
+     * Attaches the first adapter and then the page listener. The listener stays on the pager when
+     * onStart attaches a later adapter.
      */
     private fun setupPager() {
-        context?.let {
-            binding.imagePager.adapter= ImagesPreviewAdapter(it, mediaList)
-            binding.imagePager.currentItem = this.currentPosition
-            // With a single item the counter is not written, so the title keeps whatever text the
-            // layout gives it.
-            if (mediaList.size != 1) {
-                binding.titleText.text =
-                    "${currentPosition + 1} / ${mediaList.size}"
-            }
-        }
+        attachAdapter()
 
         binding.imagePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -73,18 +94,20 @@
 
                 // Updates the counter while the user drags, using the page the pager reports as
                 // currently displayed first.
-                if (mediaList.size != 1) {
-                    binding.titleText.text =
-                        "${position + 1} / ${mediaList.size}"
-                }
+                updateCounter(position)
             }
 
             // Releases the previous page's player before recording the new page; moving from page
             // 0 to page 1 releases page 0.
             override fun onPageSelected(position: Int) {
+                // The pager also reports the page that a new adapter is opened on after a stop.
+                // That page is not being left, so its player is kept.
+                if (position == currentPosition) {
+                    return
+                }
                 val adapter = binding.imagePager.adapter as? ImagesPreviewAdapter
-                adapter?.releasePlayer(lastPosition)
-                lastPosition = position
+                adapter?.releasePlayer(currentPosition)
+                currentPosition = position
             }
         })
     }
@@ -108,7 +131,6 @@
             // The qualified this is needed because, inside activity?.run, a bare this is the
             // activity. A missing position extra gives page 0.
             this@PreViewFragment.currentPosition = intent.getIntExtra(AFStrings.currentPositionExtra, 0)
-            lastPosition = currentPosition
             val stringExtra = intent.getStringExtra(AFStrings.imageExtra)
             // The pager is set up only when Resource.createArray returns a non-null list;
             // otherwise mediaList stays empty and no adapter is attached.
@@ -130,6 +152,15 @@
         ViewModelProviders.of(this, viewModelFactory).get(PreViewViewModel::class.java)
 
         setupFragment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Waiting until now, rather than detaching the adapter in onStop, lets the pager save the
+        // right page if the fragment is recreated instead of restarted.
+        if (playersReleased) {
+            attachAdapter()
+        }
     }
 
     override fun onCreateView(
@@ -154,9 +185,23 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        releaseVideoPlayers()
+        // Without videos nothing was released, so the present adapter can be shown again.
+        playersReleased = mediaList.any { it.isVideo }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Only items flagged isVideo are released, using the list index as the adapter position.
+        releaseVideoPlayers()
+    }
+
+    /**
+     * Only items flagged isVideo are released, using the list index as the adapter position. The
+     * pager is looked up per video, so an empty list never touches the binding.
+     */
+    private fun releaseVideoPlayers() {
         mediaList.forEachIndexed { index, it ->
             if (it.isVideo) {
                 val adapter = binding.imagePager.adapter as? ImagesPreviewAdapter
